Key setup can get stuck for good. If a fresh key pair is created but the new AES key then fails to save while an older saved key is still in storage, every later start treats setup as done and tries to decrypt that old key with the wrong pair. An alias that no longer holds a private key and its certificate also counts as healthy.

Setup should end with a saved key that demonstrably reads back. Otherwise it should report the failure, discard the key pair, even an existing one, and start over next time. An unusable alias should be replaced. Healthy installations must keep their keys.

The decision to set up keys rests on two yes-or-no questions: does the KeyStore contain the alias, and does storage contain something under ENCRYPTED_KEY_NAME. If both answers are yes, shouldInitializeKey returns false and getSecretKey goes straight to decrypting. Neither question asks whether the two halves belong together, or whether the alias still holds what decryption needs.

The first way this goes wrong is a failed save. Suppose the alias is absent but an old wrapped key is still in storage, which can probably happen when stored data outlives the KeyStore contents. initializeKey generates a pair, then encryptAndStore returns false and putAESKey throws "Unable to save encrypted key". The caller sees an error, which is right, but the new pair stays in the KeyStore next to the old wrapped key.

On the next attempt, with the present lines, containsAlias is true, so shouldInitializeForKeyStore is false. containsKey is also true, because the old entry was never replaced, so its negation is false. False or false is false, and no setup runs. getSecretKey then feeds the old text to a cipher built on the new private key. That text was encrypted for a different pair, so it cannot yield the right key, and nothing in these lines ever leads back to initialization.

The second way is an alias that exists without being a private-key entry. If only a certificate remains there, containsAlias still answers true and setup is skipped. getKeyStoreEntry then casts whatever getEntry returns to PrivateKeyEntry, and for a trusted certificate entry that cast throws ClassCastException. If getEntry returns null instead, the call to getPrivateKey fails with a NullPointerException. Again every later attempt takes the same path.

For the second case I want the check to ask the question the rest of the class depends on. KeyStore already offers entryInstanceOf, which says whether the alias holds an entry of a given class, and PrivateKeyEntry means a private key together with its certificate. With a certificate alone, containsAlias gives true where entryInstanceOf gives false, so shouldInitializeKey becomes true and the alias gets replaced. It declares the same KeyStoreException, so the existing catch and its message stay as they are.

I prefer that to calling getEntry inside the check and treating any exception as a broken pair. getEntry can also fail with UnrecoverableEntryException or NoSuchAlgorithmException, and those may be passing conditions. Reading them as loss would regenerate the AES key and make everything encrypted under the old one unreadable. A private-key entry that is plainly absent is a much safer reason to start again.

For the first case the remedy is to undo the setup. When saving the AES key fails, I remove the pair, so the next attempt finds no usable pair and goes through initialization again. Replaying the example: the save returns false, the exception still reaches the caller with the same text, the alias is deleted, and on the second attempt hasUsableKeyPair is false, so shouldInitializeKey is true even though the old wrapped key is still in storage.

Removing the pair sounds drastic when it existed beforehand and only the wrapped key was missing. In that state the pair protects nothing this class can still read, since the AES key it wrapped is gone from storage. Treating both situations alike also spares me from tracking which half was new. The price is another RSA key generation on the retry, which is acceptable on a failure path.

A successful return from encryptAndStore only tells me that storage accepted the value. If the stored text cannot be turned back into the same 16 bytes, the installation ends up in the same dead end, so I also read the key back before considering setup finished. The read uses the private key from the entry already fetched for encryption and compares the result with the generated bytes. A mismatch raises the class's own security exception, and whatever the read itself throws passes through; both trigger the removal. This costs one extra private-key operation per setup and nothing on ordinary reads.

An alternative would be to react inside getSecretKey: catch a failed decryption, regenerate and carry on. I reject that because a read would then silently replace a key whenever decryption hiccups, and healthy data would be at risk. It would also depend on how the storage manager signals a failed decryption, and I would have to check that first. Keeping the repair in the setup path means an installation that has a usable pair and a saved key is never touched.

The order inside initializeKey matters. Pair replacement stays outside the guarded section: if generation stops halfway and leaves an incomplete entry, the stricter check already treats it as unusable next time. Only the wrapping, saving and reading back need the undo. I use a flag with finally and no broad catch, so the original exception travels on unchanged. If removing the pair fails too, that second error is dropped, because the first one explains the real problem.

One gap remains: if the process is killed between generating the pair and storing the wrapped key, no finally block runs, and an old wrapped key could still be mistaken for a matching one. Closing that needs a lasting record of which pair wrote the saved key, and existing installations have no such record. I leave it out and do not claim to cover it.

Decryption now serves two purposes, so getSecretKey and the read-back should share one method that decrypts the saved string and decodes the Base64. The stored name, the encoding and the transformation do not move, so keys saved earlier still decode as before. The factory builds this class from a storage manager and a context, and the constructor is unaffected. Several comments describe the old rule that only an absent alias leads to a new pair, and they have to follow the new behaviour.

Tests should pin the sequence more than the cryptography. With an old wrapped value present, no alias, and a storage manager that refuses the first save, the first attempt must throw "Unable to save encrypted key" and leave no alias, and the second must set up and return a 16-byte AES key. A certificate-only alias must be replaced. A save that reports success but reads back different bytes must throw and remove the pair. Finally, with a usable pair and a saved key, shouldInitializeKey must be false and the returned key must be the stored one.

@@ -1,9 +1,12 @@
 /*
  * On older Android versions, keeps an RSA key pair in the Android KeyStore and uses it to wrap a
  * random 16-byte AES key. That key is Base64-encoded, RSA-encrypted and saved through the storage
- * manager under ENCRYPTED_KEY_NAME. Initialization runs when either the key pair or the saved
- * wrapped key is missing: it creates the pair only if the alias is absent, then always writes a
- * newly generated AES key over any saved one. getSecretKey reverses the chain: the private key
+ * manager under ENCRYPTED_KEY_NAME. Initialization runs when either a usable key pair or the saved
+ * wrapped key is missing: it replaces the pair only if the alias does not hold a private key with
+ * its certificate, then always writes a newly generated AES key over any saved one and reads it
+ * back. If that fails, the pair is removed, so the next initialization starts from scratch and
+ * never trusts a saved key that belongs to another pair. getSecretKey reverses the chain: the
+ * private key
  * decrypts the saved string, Base64 decoding restores the raw bytes, and they become an AES
  * SecretKeySpec.
  */
@@ -26,6 +29,7 @@
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.security.UnrecoverableEntryException;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import javax.crypto.Cipher;
@@ -60,43 +64,78 @@
 
     @Override
     boolean shouldInitializeKey() {
-        // True if either half is missing, the KeyStore alias or the saved wrapped key; either one
-        // alone triggers initializeKey.
-        return shouldInitializeForKeyStore() || !storageManager.containsKey(ENCRYPTED_KEY_NAME);
+        // True if either half is missing, the usable key pair or the saved wrapped key; either one
+        // alone triggers initializeKey. An alias without a private key counts as missing.
+        return !hasUsableKeyPair() || !storageManager.containsKey(ENCRYPTED_KEY_NAME);
     }
 
     @Override
     void initializeKey() {
-        // Generate RSA key pair if not already present in the Android Keystore.
-        if (shouldInitializeForKeyStore()) {
+        // Generate RSA key pair if no usable one is present in the Android Keystore. Whatever is
+        // left under the alias is cleared first.
+        if (!hasUsableKeyPair()) {
+            deleteKeyPair();
             generateKeyPairForKeyStore();
         }
-        // Generate the AES key and store it, encrypted with RSA, in storage.
-        generateAndSaveAESKeyToVaultUsingKeyPair();
+
+        boolean keySaved = false;
+        try {
+            // Generate the AES key and store it, encrypted with RSA, in storage.
+            generateAndSaveAESKeyToVaultUsingKeyPair();
+            keySaved = true;
+        } finally {
+            // Storage may still hold a key wrapped by an earlier pair. Keeping the current pair
+            // next to it would make shouldInitializeKey report a finished setup.
+            if (!keySaved) {
+                discardKeyPairAfterFailedSetup();
+            }
+        }
     }
 
     @Override
     public SecretKey getSecretKey() {
-        // The private key only decrypts the saved string and is never exported. The base getKey
-        // has already run initialization when needed, so the wrapped key should exist by this
-        // point.
-        Cipher decryptionCipher = getInitializedRSACipher(Cipher.DECRYPT_MODE, getKeyStoreEntry().getPrivateKey());
-        String secretData = storageManager.getAndDecrypt(decryptionCipher, ENCRYPTED_KEY_NAME);
-        // Reverses putAESKey: 24 Base64 characters, plus the trailing line break DEFAULT adds,
-        // decode back to 16 raw bytes, which form an AES-128 key.
-        byte[] secretKeyData = Base64.decode(secretData, Base64.DEFAULT);
+        // The base getKey has already run initialization when needed, so the key pair and the
+        // wrapped key should exist by this point.
+        byte[] secretKeyData = readAESKey(getKeyStoreEntry());
         return new SecretKeySpec(secretKeyData, KEY_GENERATOR_ALGORITHM_AES);
     }
 
     /**
      * Shared by shouldInitializeKey and initializeKey, so the key pair is generated only when the
-     * alias is absent.
-     */
-    private boolean shouldInitializeForKeyStore() {
-        try {
-            return !keyStore.containsAlias(DALBENEX_KEYSTORE_KEY);
+     * alias does not hold a private key together with its certificate. The presence of the alias
+     * alone is not enough, because a certificate without its private key cannot decrypt anything.
+     */
+    private boolean hasUsableKeyPair() {
+        try {
+            return keyStore.entryInstanceOf(DALBENEX_KEYSTORE_KEY, KeyStore.PrivateKeyEntry.class);
         } catch (KeyStoreException e) {
             throw new DalbenexKeyGenerator.DalbenexSecurityException("Unable to locate key in Keystore", e);
+        }
+    }
+
+    /**
+     * Removes whatever the alias holds, complete or not. Does nothing if the alias is absent.
+     */
+    private void deleteKeyPair() {
+        try {
+            if (keyStore.containsAlias(DALBENEX_KEYSTORE_KEY)) {
+                keyStore.deleteEntry(DALBENEX_KEYSTORE_KEY);
+            }
+        } catch (KeyStoreException e) {
+            throw new DalbenexSecurityException("Unable to remove key from Keystore", e);
+        }
+    }
+
+    /**
+     * Makes the next shouldInitializeKey return true again. Initialization only runs when one half
+     * is missing, so the pair removed here has no saved AES key that it could still decrypt.
+     */
+    private void discardKeyPairAfterFailedSetup() {
+        try {
+            deleteKeyPair();
+        } catch (DalbenexSecurityException e) {
+            // The failure that interrupted the setup is already on its way to the caller and says
+            // more than this one, so it must not be replaced.
         }
     }
 
@@ -147,20 +186,22 @@
     }
 
     private void generateAndSaveAESKeyToVaultUsingKeyPair() {
-        // Only the public key is needed to encrypt, but it is reached through the entry's
-        // certificate, so the whole entry is fetched.
+        // The public key, reached through the entry's certificate, encrypts the AES key; the
+        // private key of the same entry then proves that the saved text can be read back.
         KeyStore.PrivateKeyEntry privateKeyEntry = getKeyStoreEntry();
 
         Cipher encryptionCipher = getInitializedRSACipher(Cipher.ENCRYPT_MODE, privateKeyEntry.getCertificate().getPublicKey());
         byte[] rawAESKey = generateAESKey();
         putAESKey(encryptionCipher, rawAESKey);
+        verifySavedAESKey(privateKeyEntry, rawAESKey);
     }
 
     private KeyStore.PrivateKeyEntry getKeyStoreEntry() {
         // Get a key from the Android Keystore with which to encrypt/decrypt AES keys.
         try {
-            // The cast expects the private-key entry that generateKeyPairForKeyStore creates under
-            // this alias; KeyStore entries need no protection parameter, hence null.
+            // The cast expects a private-key entry under this alias, which is what
+            // hasUsableKeyPair checks for and generateKeyPairForKeyStore creates; KeyStore entries
+            // need no protection parameter, hence null.
             return ((KeyStore.PrivateKeyEntry) keyStore.getEntry(DALBENEX_KEYSTORE_KEY, null));
         } catch (NoSuchAlgorithmException | UnrecoverableEntryException | KeyStoreException e) {
             throw new DalbenexSecurityException("Unable to get PrivateKeyEntry from KeyStore", e);
@@ -182,15 +223,36 @@
         boolean saveSuccessful = storageManager.encryptAndStore(ENCRYPTED_KEY_NAME,
                 encodedAESKey, encryptionCipher);
 
-        // Throwing here stops getKey from going on to read a wrapped key that was never saved.
+        // Throwing here stops getKey from going on to read a wrapped key that was never saved, and
+        // makes initializeKey discard the key pair.
         if (!saveSuccessful) {
             throw new DalbenexSecurityException("Unable to save encrypted key");
         }
     }
 
     /**
-     * Serves both directions: initializeKey passes the certificate's public key to encrypt, and
-     * getSecretKey passes the private key to decrypt.
+     * Reverses putAESKey. The private key only decrypts the saved string and is never exported.
+     */
+    private byte[] readAESKey(KeyStore.PrivateKeyEntry privateKeyEntry) {
+        Cipher decryptionCipher = getInitializedRSACipher(Cipher.DECRYPT_MODE, privateKeyEntry.getPrivateKey());
+        String secretData = storageManager.getAndDecrypt(decryptionCipher, ENCRYPTED_KEY_NAME);
+        // 24 Base64 characters, plus the trailing line break DEFAULT adds, decode back to 16 raw
+        // bytes, which form an AES-128 key.
+        return Base64.decode(secretData, Base64.DEFAULT);
+    }
+
+    /**
+     * A save that reports success is trusted only once the stored text yields the same key again.
+     */
+    private void verifySavedAESKey(KeyStore.PrivateKeyEntry privateKeyEntry, byte[] rawAESKey) {
+        if (!Arrays.equals(rawAESKey, readAESKey(privateKeyEntry))) {
+            throw new DalbenexSecurityException("Unable to read back encrypted key");
+        }
+    }
+
+    /**
+     * Serves both directions: the certificate's public key encrypts a new AES key during
+     * initialization, and readAESKey passes the private key to decrypt the saved one.
      */
     private Cipher getInitializedRSACipher(int opMode, Key RSAKey) {
         Cipher rsaCipher = getRSACipherInstance();
